A vote result carries the team ranking, and each entry can say whether it is the student's own team. That can only be set one entry at a time, so every screen has to walk the ranking itself to flag the right team and walk it again to find it. Let the result do both from a team id, also when there is no ranking.

Each ranking entry has an isSelf flag that starts false, carries no annotation, and is changed through setSelf. Gson fills it only if the JSON happens to contain a key named isSelf, so normally somebody has to set it after parsing. The result object, which owns the teamRank list, offers nothing for this at the point where the list is stored. A screen therefore needs its own loop to flag one team and another to fetch it. At least one consumer takes the ranks together with the name of the student's own camp, so matching the own team against a ranking is a real need in the program.

I want two small methods on the result next to the teamRank setter: markSelfTeam, which takes a team id, and getSelfTeamRank, which returns the flagged entry. The flag already exists, so I build on it and add no field for the own team. That matters because Gson maps unannotated fields too, and a new one would show up as an extra key whenever the result is written out. I match on the id because names are display text and two teams could probably share one. The consumer that works with a name can keep doing so, since setSelf and isSelf are untouched.

Marking should assign the flag on every entry, not just switch it on for the match. Take a ranking with teams 11 and 12 and no isSelf in the JSON. Today both entries report false until a caller loops over them. With the new methods, markSelfTeam(12) leaves 11 false and 12 true, and getSelfTeamRank returns the entry for 12. A following markSelfTeam(11) moves the flag, where a loop that only ever sets true would leave both teams flagged.

The ranking can be null when the result has no team data, and callers already check getTeamRank for that. Marking then simply returns and the lookup gives null. An id that is not in the list, say 99, clears every flag, so the lookup gives null again, which is more honest than keeping an outdated team. The flag sits on the entries themselves, so storing a new list through the setter means marking again; I state that in the comment. If the JSON did carry isSelf as true, the lookup returns that entry even before any marking, which fits the meaning of the flag.

The comment on isSelf mentions only setSelf as the way to mark an entry, so it should name the new route as well. A test should pin down the 11 and 12 case including the move from one to the other, the unknown id, the null ranking for both methods, and that a freshly parsed ranking without the key yields null from the lookup.

@@ -134,6 +134,36 @@
 
     public void setTeamRank(List<TeamRank> teamRank) {
         this.teamRank = teamRank;
+    }
+
+    /**
+     * Flags the entry of the given team as the student's own and clears the flag on all others, so
+     * an id that is not in the ranking leaves none flagged. Does nothing without a ranking. The
+     * flag lives on the entries, so mark again after setTeamRank.
+     */
+    public void markSelfTeam(int teamId) {
+        if (teamRank == null) {
+            return;
+        }
+        for (TeamRank rank : teamRank) {
+            rank.setSelf(rank.getTeamId() == teamId);
+        }
+    }
+
+    /**
+     * Returns the first entry flagged as the student's own team, or null when there is no ranking
+     * or no entry is flagged.
+     */
+    public TeamRank getSelfTeamRank() {
+        if (teamRank == null) {
+            return null;
+        }
+        for (TeamRank rank : teamRank) {
+            if (rank.isSelf()) {
+                return rank;
+            }
+        }
+        return null;
     }
 
     public String getStudentAnswer() {
@@ -363,8 +393,9 @@
         private float avgScore;
 
         /**
-         * isSelf has no annotation and starts false. setSelf lets a caller mark the entry
-         * afterwards, and Gson would read a key named isSelf if the JSON carried one.
+         * isSelf has no annotation and starts false. setSelf lets a caller mark this one entry
+         * afterwards, markSelfTeam on the result sets the flag across the whole ranking, and Gson
+         * would read a key named isSelf if the JSON carried one.
          */
         private boolean isSelf = false;
 
